Every ad request the AdMob manager sends is empty, so an app cannot tell Google Mobile Ads what the user is currently looking at. Contextual demand therefore has nothing to match on, whatever the format. Apps should be able to state the URL of the content on screen, along with some keywords, through a call to `setContentInfo` on the manager. All later interstitial, rewarded, app-open, native and banner loads should carry that information until it is replaced or cleared. An unusable URL or blank keyword must not break a load. Apps that state nothing should send the same requests as today.

All five load paths build their request the same way, with `AdRequest.Builder().build()` written inline. Interstitial, rewarded and app-open pass it to the static `load` function, the native path passes it to the `AdLoader`, and the banner path calls `view.loadAd` with it. Nothing is set on the builder in any of them, so the request says nothing about the screen the ad will appear on. The builder does accept a content URL and keywords, but an app has no way to reach it through this manager.

The obvious alternative is to add a URL and keywords as parameters on each load function. Those signatures are already long, and `TapMindsMediationAdapter` and `BannerRefresher` call them with positional arguments. They would need new values that they probably do not have, because the content on screen is known to the app and not to the waterfall. Keeping the information on the manager leaves every existing call valid. It also fits how callers already reach this class, through `AdMobManager.getInstance()`.

So I add one public function, `setContentInfo(url, keywords)`, and one private function, `newAdRequest()`, which all five load paths use in place of the inline builder. Each load still gets a fresh `AdRequest`, and it reads the stored information at the moment the load is made. If the app moves to another screen and calls `setContentInfo` again, the next load carries the new values, while a load already in flight keeps the request it was started with.

The URL and the keywords describe one screen, so they must change together. With two separate fields, a load that runs between the two assignments could send the new URL with the old keywords. I keep both in a small immutable `ContentInfo` object held in a single `@Volatile` field, and `newAdRequest()` reads that field once into a local. The app may well call `setContentInfo` from a different thread than the one that loads, and this handles that case without a lock.

The input needs cleaning before it is stored. `AdRequest.Builder.setContentUrl` throws on an empty string and on a string longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. If I stored such a value as given, the exception would surface later, inside a load, and a waterfall entry would be lost because of an optional hint. I therefore trim the URL when it is set, and I treat an empty or overlong one as no URL at all. The keywords from the same call are still kept.

I considered two other treatments of an overlong URL. Cutting it to the limit could produce the address of a different page, or of none, and that is worse than sending nothing. Throwing from `setContentInfo` would at least point at the caller, but page URLs often come from data, and an app should not crash because one of them is long. Dropping the URL is the mildest outcome, and the KDoc states it so that nobody has to discover it.

Take an app that calls `setContentInfo` with a short valid URL that has a space at each end, and with the keywords "pasta", " ", "pasta" and "dinner ". Today there is no such call, and the interstitial request that follows is built with no URL and no keywords. With the new code the stored URL has no surrounding spaces, and the stored keywords are "pasta" and "dinner", in that order. The same interstitial load then sends exactly those values. If the URL is instead one character longer than `MAX_CONTENT_URL_LENGTH`, the request carries the two keywords and no URL, and the load proceeds.

The default is `ContentInfo(null, emptyList())`. With it, `newAdRequest()` sets nothing on the builder and returns the result of `build()`, so an app that never calls `setContentInfo` gets the same request as from the inline expression. Calling `setContentInfo(null, emptyList())` brings the manager back to that state, so I see no need for a separate function to clear it. Both parameters are plain types without default values, which keeps the call simple from Java code too.

The rest of each load path stays as it is. The callbacks receive the same arguments, and `adView` is still assigned before the banner starts loading. The Ad Manager and AdMob banner views share the single `view.loadAd` call, so both kinds get the content information from that one place. If a banner view refreshes itself under a setting on the ad unit, it probably reuses the request it was loaded with. In that case new information reaches it only with the next `loadAdViewAd`.

A test should set a URL and keywords, load each of the five formats, and check that the captured request has that content URL and those keywords. It should also cover a fresh manager, whose request has neither, and a second `setContentInfo` call that replaces the first one completely. The cleaning needs its own cases: a null URL, a blank URL, a URL exactly at the limit, which is kept, and one a single character over, which is dropped while its keywords survive. Finally, changing the caller's keyword collection after the call should have no effect, because the stored list is a copy.

@@ -79,24 +79,64 @@
     var rewardAmount: Int? = null
     var rewardLabel: String? = null
 
+    /**
+     * What the app last said about the screen it is showing. Both parts are replaced together, so
+     * a load never pairs the url of one screen with the keywords of another.
+     */
+    @Volatile private var contentInfo = ContentInfo(null, emptyList())
+
+    /**
+     * Describes the content on screen to AdMob, for contextual targeting. Every load of any format
+     * made after this call carries it, until the next call replaces it; a null url with no keywords
+     * clears it. Loads already under way are not affected.
+     *
+     * A url that is blank or longer than AdRequest.MAX_CONTENT_URL_LENGTH is left out, and the
+     * keywords are still sent. Blank and repeated keywords are dropped.
+     */
+    fun setContentInfo(url: String?, keywords: Collection<String>) {
+        // AdRequest.Builder throws on an empty or overlong url. It is dropped here, so that a bad
+        // hint cannot fail a waterfall entry later on.
+        val usableUrl = url?.trim()?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+        val usableKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        contentInfo = ContentInfo(usableUrl, usableKeywords)
+    }
+
+    /**
+     * Builds the request for one load, with the content information as it stands now. Without any,
+     * this is a plain empty request.
+     */
+    private fun newAdRequest(): AdRequest {
+        // Read once, as the app may replace it from another thread.
+        val info = contentInfo
+        val builder = AdRequest.Builder()
+        info.url?.let { builder.setContentUrl(it) }
+        info.keywords.forEach { builder.addKeyword(it) }
+        return builder.build()
+    }
+
+    /**
+     * Already cleaned by setContentInfo: url is null or usable, and no keyword is blank.
+     */
+    private class ContentInfo(val url: String?, val keywords: List<String>)
+
     fun loadInterstitialAd(context: Context, item: DataItem, parameters: IxveTiaAdapterResponseParameters?, adData: AdData, listener: IxveTiaInterstitialAdapterListener,
                            sourceName: String?, sourcePlacement: String?, sourceId: String?, extraInfo: String?) {
         // The start time is taken when the request is made, not when the ad arrives, and it goes
         // to the callback together with the entry.
-        InterstitialAd.load(context, item.adUnitId, AdRequest.Builder().build(),
+        InterstitialAd.load(context, item.adUnitId, newAdRequest(),
             InterstitialLoadCallback(this, item, System.currentTimeMillis(), parameters, adData, sourceName, sourcePlacement, sourceId, extraInfo, listener))
     }
 
     fun loadRewardedAd(context: Context, item: DataItem, parameters: IxveTiaAdapterResponseParameters?, adData: AdData, listener: IxveTiaRewardedAdapterListener,
                        sourceName: String?, sourcePlacement: String?, sourceId: String?, extraInfo: String?) {
         // Unlike the interstitial and app-open loads, the rewarded handler is given no start time.
-        RewardedAd.load(context, item.adUnitId, AdRequest.Builder().build(),
+        RewardedAd.load(context, item.adUnitId, newAdRequest(),
             RewardedAdLoadHandler(parameters, this, adData, item, sourceName, sourcePlacement, sourceId, extraInfo, listener))
     }
 
     fun loadAppOpenAd(context: Context, item: DataItem, parameters: IxveTiaAdapterResponseParameters?, adData: AdData, listener: IxveTiaAppOpenAdapterListener,
                       sourceName: String?, sourcePlacement: String?, sourceId: String?, extraInfo: String?) {
-        AppOpenAd.load(context, item.adUnitId, AdRequest.Builder().build(),
+        AppOpenAd.load(context, item.adUnitId, newAdRequest(),
             AppOpenLoadCallback(this, item, System.currentTimeMillis(), parameters, adData, sourceName, sourcePlacement, sourceId, extraInfo, listener))
     }
 
@@ -137,7 +177,7 @@
             }
             .withAdListener(callback)
             .build()
-            .loadAd(AdRequest.Builder().build())
+            .loadAd(newAdRequest())
     }
 
     /**
@@ -167,7 +207,7 @@
         // Stored before loadAd is called, so the view is already in place when its listener is
         // first called; a later banner load replaces it.
         adView = view
-        view.loadAd(AdRequest.Builder().build())
+        view.loadAd(newAdRequest())
     }
 
     /**
